When an interstitial fails to load, the failure is only logged and nothing tries again. One passing network error or empty fill leaves the placement without an ad until the screen is recreated, and later show requests quietly do nothing.

A failed load should be tried again a few times, waiting longer before each attempt, and then give up rather than loop forever. Releasing the ads when the screen goes away must also cancel any retry still waiting, so no load starts for a screen that is already gone. Callers should not need to change anything.

Today the loader makes exactly one attempt per cycle. `LoadAds` builds a new `InterstitialAd`, attaches a listener and calls `loadAd()`. If the listener's `onError` fires, it logs the message and code and returns. Its own comment states the consequence: there is no retry, and `ShowInterstitialAdLoad` does nothing afterwards because `isAdLoaded()` stays false. Reloads only happen from `onInterstitialDismissed`, and that needs an ad to have been shown first. So one failed load, whether from the first load in the constructor or from the reload after a dismissal, leaves that instance with no ad for as long as it lives.

Because the failure is most often temporary, a small bounded retry inside the instance is the right fit. The list screen builds the instance with `displayAds` 0 and calls `ShowInterstitialAdLoad()` later, so it has no way to learn that the load failed. The retry therefore has to live here.

I want the retry to stop after a fixed number of attempts, with a growing gap between them. A plain immediate reload in `onError` would be the simplest thing the code suggests, since `onInterstitialDismissed` already calls `LoadAds(placementId)` directly. But an immediate reload on every error can loop tightly with no network, and the ad network tends to punish loads that come too often. So I add a `MAX_LOAD_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 5000, and the wait before retry n is the base times n.

The delay needs a `Handler` on the main looper, which means two new imports from `android.os`. I create the handler lazily, on the first error, not in a field initialiser. The existing unit test builds an instance and calls `onDestroyInit` and `ShowInterstitialAdLoad` without any load ever failing, so with lazy creation that path never creates a handler. That keeps the test's environment needs exactly as they are now.

The count lives in an instance field, `retryCount`, not in the listener. Each retry calls `LoadAds`, which makes a fresh listener, so a counter local to one listener would reset on every attempt and never reach the cap. The count goes back to 0 in `onAdLoaded`. That gives each load cycle, including the reload after a dismissal, its own full budget. It also goes back to 0 in `onDestroyInit`.

In `onError`, once the cap is not yet reached, I destroy the failed `InterstitialAd` and set the field to null before scheduling. This matches what `onInterstitialDismissed` already does before it reloads, so the failed object is released at once rather than at the next `LoadAds`. While a retry is waiting, `interstitialAd` is null, and `ShowInterstitialAdLoad` already checks for null, so a show request during the wait still does nothing. When the cap is reached, I log that the instance is giving up and leave the failed ad in place, as the current code does. The show method then behaves exactly as it does today after a failure.

The scheduling sits in its own private method, `scheduleRetry`. It stores the posted `Runnable` in `pendingRetry` so it can be cancelled later. When the runnable runs, it clears that field. It then skips the load if `activity.isFinishing()` is true, because there is no point building an ad for a screen that is closing. Otherwise it calls `LoadAds(placementId)`. The placement id is the same `LoadAds` parameter that the listener already captures for the dismissal reload, so nothing new has to be stored for it.

`onDestroyInit` has to change in one way that matters. Right now all of its work sits inside `if (interstitialAd != null)`. During a retry wait that field is null, so cancelling inside that block would never happen, and the posted runnable would later load an ad the caller believes is released. The posted runnable also holds a reference to the instance and its activity, so the screen could leak. I cancel the pending retry and reset the count before that null check, so they run in every case. The existing destroy-and-null logic and its log line stay as they are.

Here is how that looks with values, for an instance built with `displayAds` 0 where every load fails. Today there is one `loadAd()`, one error line, and then nothing. From then on, `ShowInterstitialAdLoad()` always finds `isAdLoaded()` false. With the retry, the first error sets `retryCount` to 1 and schedules a load 5000 ms later. A second error sets it to 2 and waits 10000 ms, and a third sets it to 3 and waits 15000 ms. On the fourth error `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so it logs that it is giving up. That makes four load attempts in total instead of one.

In a second case, the first load fails and the retry succeeds. `onAdLoaded` resets `retryCount` to 0, and a later `ShowInterstitialAdLoad()` finds a loaded ad and shows it. Today that same call would do nothing.

`ShowDirect` needs thought. With `displayAds` 1, the flag stays 1 through failed attempts, because only `onAdLoaded` clears it. So a retried load that succeeds is still shown at once. That fits the field's comment, which speaks of showing the first ad that loads. It can mean the ad appears up to the sum of the delays later, which is 30 seconds at most. The `isFinishing()` check keeps it from appearing after the screen has closed. I leave that behaviour as it is rather than invent a timeout.

Several comments become false and need mending. These are the header paragraph, the `onError` comment that says there is no retry, the javadoc on `ShowInterstitialAdLoad` that lists a failed load as a case where it does nothing, and the `onDestroyInit` javadoc. The public surface does not change: the constructor, `ShowInterstitialAdLoad()` and `onDestroyInit()` keep their signatures. The list screen's use and the existing test compile and behave as before. The only difference a caller can notice is that an ad may now be available after an early failure.

A test should pin down four things. Driving `onError` four times in a row should produce exactly three scheduled loads with delays of 5000, 10000 and 15000 ms. A successful load after a failure should reset the count, so a later failure starts again at 5000. Calling `onDestroyInit` while a retry is pending should remove it, so no further `loadAd()` happens when the main looper advances. A pending retry on a finishing activity should not load.

@@ -2,12 +2,15 @@
  * Per-instance Facebook interstitial loader for one placement. The constructor starts a load, and
  * displayAds of 1 asks for the first loaded ad to be shown at once. ShowInterstitialAdLoad shows
  * an ad only when one is loaded. After each dismissal the listener destroys the ad and loads a new
- * one for the same placement, so the next ad is ready ahead of time. onDestroyInit releases the
- * current ad.
+ * one for the same placement, so the next ad is ready ahead of time. A failed load is tried again
+ * a limited number of times, each after a longer delay, before the instance gives up.
+ * onDestroyInit releases the current ad and cancels any retry that is still waiting.
  */
 package com.tormeria.secret.code.my.mobile.latest.allcode.fbads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +27,20 @@
      */
     private int ShowDirect = 0;
     private InterstitialAd interstitialAd = null;
+    /**
+     * How many times a failed load is tried again before the instance gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries used since the last successful load. Reset on load and in onDestroyInit.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     public FacebookAds(Activity act, int displayAds, String placementId) {
         this.activity = act;
@@ -47,9 +64,20 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged, with no retry. ShowInterstitialAdLoad then does nothing,
-                // because no ad is loaded.
+                // A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay. Once
+                // they are used up, ShowInterstitialAdLoad does nothing, because no ad is loaded.
                 Log.e(TAG, " Interstitial ad failed to load: " + adError.getErrorMessage() + " Code " + adError.getErrorCode());
+                if (retryCount >= MAX_LOAD_RETRIES) {
+                    Log.e(TAG, " Interstitial ad giving up after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
+                // The failed ad is released now; the scheduled LoadAds creates a fresh one.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                scheduleRetry(placementId, RETRY_BASE_DELAY_MS * retryCount);
             }
 
             @Override
@@ -57,6 +85,8 @@
                 // Example: new FacebookAds(act, 1, id) loads, shows, and sets the flag to 0. After
                 // dismissal the reload finishes without showing until ShowInterstitialAdLoad is
                 // called.
+                // A successful load gives the next cycle a full set of retries again.
+                retryCount = 0;
                 if (ShowDirect == 1) {
                     ShowDirect = 0;
                     interstitialAd.show();
@@ -100,7 +130,30 @@
     }
 
     /**
-     * Does nothing while the ad is still loading, after a failed load, or after onDestroyInit.
+     * Waits delayMs on the main thread and then loads again, unless the activity is finishing by
+     * then. The runnable is kept so onDestroyInit can cancel it.
+     */
+    private void scheduleRetry(final String placementId, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                LoadAds(placementId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        Log.e(TAG, " Interstitial ad retry " + retryCount + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Does nothing while the ad is still loading or waiting for a retry, after every retry has
+     * failed, or after onDestroyInit.
      */
     public void ShowInterstitialAdLoad() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -110,9 +163,15 @@
 
 
     /**
-     * Clears the ad so later show calls do nothing. No new load starts here.
+     * Clears the ad and cancels any pending retry, so later show calls do nothing. No new load
+     * starts here.
      */
     public void onDestroyInit() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
